On tablets and in portrait, the About screen's tabs show only an icon background, and their indicator text is set to an empty string. A screen reader therefore has no name to announce for the language, settings, purchases or about tab, so someone using one cannot tell the tabs apart. Each icon-only tab should expose its tab name to accessibility services, taken from the same string resource used in landscape on a phone. The icons, sizes, tab order and selected tab should stay exactly as they are now, and so should the titled landscape layout.

Today the listener builds between two and four tabs. Whether a tab shows a title depends on `showTitles`, which is true only on a phone in landscape. In every other case each tab spec is given an empty indicator, either through `langIndicator` or `settingsIndicator` staying `""` or through the `showTitles ? ... : ""` ternaries. Later, in the loop over `tabCount`, the branch for tablets and portrait sets a drawable as the title view's background and sizes it to 90% of `measuredHeight`. That branch gives the tab a picture but never gives it a name.

This is why the gap exists. A tab whose only visible content is a background drawable and an empty title has nothing for TalkBack to read, apart from perhaps a generic role. The label the tab should carry is already in hand: each tab spec's tag comes from `getString` on the right resource (`languages_select`, `settings`, `in_app`, `about_program`), and the landscape path shows that same string as the title. So the information exists. It is simply dropped whenever titles are hidden.

My plan is to remember each tab's name in visible order while the tabs are added. Then, in the icon branch of the loop, I set that name as the content description of the tab's indicator view, `getChildAt(tabIndex)`. That view is the one whose layout params the loop already changes. The tab view is also the focusable, clickable element, so its content description is the one a screen reader announces. A description on the inner `textView` would be a weaker choice.

The loop also offers another way to find the name. It already works out `position`, a slot among all four possible tabs, to pick the drawable, so I could add a second `if` chain on `position` that picks the string resource. I prefer to record the names as the tabs are added. The slot mapping is already the most fragile part of the method, and that fragility is why the comment about `position` exists. Copying that mapping for strings would give two places that must agree. A list filled in the same order as the `addTab` calls matches `tabIndex` by construction: when a tab is skipped, nothing is added to the list, so the indices cannot drift apart.

To fill the list cleanly, I read each label once into a local variable, such as `langLabel` or `settingsLabel`. I use that variable for the `newTabSpec` tag, for the indicator when titles are shown, and for the list. At present each of those blocks calls `getString` twice for the same resource. Reading it once keeps the tag and indicator values exactly as they are and makes sure the spoken name is the same text. A `List<String>` backed by an `ArrayList` needs the two `java.util` imports. I write `new ArrayList<String>()` with an explicit type argument to match the plain style of the file.

On edge cases, the list always ends with exactly `tabCount` entries. The language tab adds one entry only in the branch that does not set `tabCount = 2`. The purchases tab adds one entry next to `tabCount++`. Settings and about always add one each. So `tabLabels.get(tabIndex)` cannot go out of range for any `tabIndex < tabCount`. I leave the landscape phone branch untouched, because its visible title already serves as the accessible name, and a duplicate description would only risk a double announcement. The file header says icon tabs show "no title", so I extend it to say that they carry their name as a content description instead.

Here is one example: a single locale, a pro build, and a phone in portrait. Two tabs are added, settings and about. Today, tab 0 gets the settings icon with an empty indicator and tab 1 gets the about icon with an empty indicator, and neither has a content description. After the change, `tabLabels` holds the settings string and the about_program string. Tab 0's view gets the settings string as its description, and tab 1's view gets the about_program string. The backgrounds stay the same: the position mapping still turns index 1 into 3.

Here is a second example: several locales, a non-pro build, and a tablet in landscape. Four tabs are added, and `showTitles` is false because `App.isTablet()` is true. Each tab keeps its current drawable from positions 0 through 3. Each one now also reads out languages_select, settings, in_app or about_program, in that order. On a phone in landscape under the same conditions, nothing changes: the titles come from the same strings as before, and no description is set.

Nothing outside the method depends on these additions. The listener is still created with the activity and the tab widget, and its public fields are untouched. `setCurrentTab(aboutActivity.currentTab)` still runs last, over the same visible order. No stored setting or resource changes.

A test should pin down three things. In portrait, every tab view's content description should equal the string resource of the tab at that index, for both the one-locale and the multi-locale case, and for both pro and non-pro. On a phone in landscape, the tab views should have no content description while the title text matches as before. And the tab count, the tags and the backgrounds should be the same as under the present code for each of those combinations.

@@ -3,7 +3,8 @@
  * no tabs, then selects the activity's saved tab. Tabs are added in a fixed order: language
  * selection (only when more than one locale exists), settings, in-app purchases (only when not
  * pro), and about. On tablets and in portrait, each tab shows an icon background sized from the
- * bar's measured height and no title. On a phone in landscape, tabs show titles and take their
+ * bar's measured height and no title; the tab's name is set as its content description instead so
+ * screen readers can announce it. On a phone in landscape, tabs show titles and take their
  * height from a dimension resource.
  */
 package app.about;
@@ -12,6 +13,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.samples.App;
 import ru.ixmelin.obraztsov_develop.codesamples.AboutActivity;
@@ -46,37 +50,48 @@
             // tab, and gains one for the purchases tab, so it always equals the number of tabs
             // added (2 to 4).
             int tabCount = 3;
+            // Tab names in visible order, one per added tab, so index i always names tab i;
+            // icon-only tabs use them as content descriptions.
+            List<String> tabLabels = new ArrayList<String>();
             if (AboutActivity.hasMultipleLocales()) {
-                TabHost.TabSpec newTabSpec = tabHost.newTabSpec(aboutActivity.getString(R.string.languages_select));
+                String langLabel = aboutActivity.getString(R.string.languages_select);
+                TabHost.TabSpec newTabSpec = tabHost.newTabSpec(langLabel);
                 newTabSpec.setContent(R.id.lang_select_container);
                 String langIndicator = "";
                 if (showTitles) {
-                    langIndicator = aboutActivity.getString(R.string.languages_select);
+                    langIndicator = langLabel;
                 }
                 newTabSpec.setIndicator(langIndicator);
                 tabHost.addTab(newTabSpec);
+                tabLabels.add(langLabel);
             } else {
                 tabCount = 2;
             }
-            TabHost.TabSpec newTabSpec2 = tabHost.newTabSpec(aboutActivity.getString(R.string.settings));
+            String settingsLabel = aboutActivity.getString(R.string.settings);
+            TabHost.TabSpec newTabSpec2 = tabHost.newTabSpec(settingsLabel);
             newTabSpec2.setContent(R.id.setting_container);
             String settingsIndicator = "";
             if (showTitles) {
-                settingsIndicator = aboutActivity.getString(R.string.settings);
+                settingsIndicator = settingsLabel;
             }
             newTabSpec2.setIndicator(settingsIndicator);
             tabHost.addTab(newTabSpec2);
+            tabLabels.add(settingsLabel);
             if (!App.isPro()) {
-                TabHost.TabSpec newTabSpec3 = tabHost.newTabSpec(aboutActivity.getString(R.string.in_app));
+                String inAppLabel = aboutActivity.getString(R.string.in_app);
+                TabHost.TabSpec newTabSpec3 = tabHost.newTabSpec(inAppLabel);
                 newTabSpec3.setContent(R.id.in_app_container);
-                newTabSpec3.setIndicator(showTitles ? aboutActivity.getString(R.string.in_app) : "");
+                newTabSpec3.setIndicator(showTitles ? inAppLabel : "");
                 tabHost.addTab(newTabSpec3);
+                tabLabels.add(inAppLabel);
                 tabCount++;
             }
-            TabHost.TabSpec newTabSpec4 = tabHost.newTabSpec(aboutActivity.getString(R.string.about_program));
+            String aboutLabel = aboutActivity.getString(R.string.about_program);
+            TabHost.TabSpec newTabSpec4 = tabHost.newTabSpec(aboutLabel);
             newTabSpec4.setContent(R.id.info_container);
-            newTabSpec4.setIndicator(showTitles ? aboutActivity.getString(R.string.about_program) : "");
+            newTabSpec4.setIndicator(showTitles ? aboutLabel : "");
             tabHost.addTab(newTabSpec4);
+            tabLabels.add(aboutLabel);
             // Read after every tab is added and used as the base for icon size and tab height.
             int measuredHeight = tabHost.getTabWidget().getMeasuredHeight();
             while (tabIndex < tabCount) {
@@ -126,6 +141,9 @@
                     textView.setWidth(iconSize);
                     textView.setHeight(iconSize);
                     tabHost.getTabWidget().getChildAt(tabIndex).getLayoutParams().height = measuredHeight;
+                    // The indicator text is empty here, so the tab's name goes to accessibility
+                    // services instead.
+                    tabHost.getTabWidget().getChildAt(tabIndex).setContentDescription(tabLabels.get(tabIndex));
                 } else {
                     float dimension = App.currentActivity.getResources().getDimension(R.dimen.tab_bar_height);
                     tabHost.getTabWidget().getChildAt(tabIndex).getLayoutParams().height = (int) dimension;
